GPS upload sends everything in one request. All travels and location points of every chosen date are read into memory and posted together, and when the server reports no versions that means the account's whole local history. One timeout or refusal then loses all of it, and the next attempt repeats the same oversized request.

Send the dates in several requests of limited size, one after another, never splitting a single date. Stop at the first request that fails or is refused, so a later sync can pick up the rest. When the whole history is sent, go oldest date first. The format of each date's data must not change.

The upload has two steps. The version subscriber's onNext receives the server's versions, works out which dates are newer locally, and passes that list to uploadData. uploadData then calls getUploadString on the entire list and gives the result to a single updateMultGpsModelData call. Each bean in the list becomes an entry with date, dataVersion and a dataObject holding the travels, and each travel carries its own points. Nothing between the list and the request limits how much goes in.

The list can be long. When the server reply is null or empty, the selection falls back to every local version row for the account, so a first sync after months of riding posts all of it in one body. Even with a normal reply, the request asks about fifteen dates, and a day with a long ride can hold thousands of points. The full JSON tree exists in memory before any byte goes out, and the outcome is all or nothing: one failure and no date gets through.

What I want is several requests of bounded size, sent one after another. The payload is already an array of per-date entries, so a shorter array is the same format with fewer elements, and the server should need no change. What I must not do is cut a date in half. The version belongs to the date, so the server probably replaces or accepts a date as a whole, and half a day's travels under the full version number would look complete when they are not. The date is therefore the smallest unit I move.

The simplest alternative is one request per date. That is easy to write, but it turns a long history of short walks into hundreds of small posts. Counting dates alone has the opposite flaw, because fifteen quiet days and fifteen cycling days differ enormously in size. Points are what make the body large, so the main limit is on points, 5000 per request, with a second limit of 15 dates so that days with few or no points do not pile up without end. Both numbers are judgement calls, and they sit in constants so they are easy to tune.

To apply the points limit I need to know how many points a date has. A separate counting query would read the same rows twice, so I build the entry first and count the locations arrays inside it with countPoints. If the entry does not fit in the current batch, it is kept in heldEntry and opens the next one. That way each date is read once, and memory holds roughly one batch plus one waiting date instead of the whole list.

Take three dates with 3000, 1500 and 2000 points. At present they go out as one request with 6500 points. With the limits, the first batch takes 3000, then 4500, and the third date would bring it to 6500, which is above 5000, so it is held. The first request carries two dates and the second carries one. Had the dates been 3000 and 2000, the sum is exactly 5000 and they travel together, because only a sum strictly above the limit closes the batch.

A single date of 8000 points is the awkward case. The size check applies only once the batch already contains something, so this date is accepted as the first entry and the next date with any points then closes the batch. It goes out oversized, which is no worse than today and the only honest option if a date may not be split. At the other end, forty dates with no points at all give requests of 15, 15 and 10 dates.

The next question is where to start the following request. onCompleted looks natural, but reading the next batch means database work and calls such as toString on stored times, and any of those can throw. In Rx an exception that escapes onNext is normally routed to onError, while one that escapes onCompleted is not. Today the payload is built inside the version subscriber's onNext, so such an exception ends up in a log. Continuing from onNext keeps that safety, and a Response request should emit exactly one item, so each answer starts at most one further request. Each request gets its own Subscriber, since a finished one cannot be reused.

On failure I stop. onError covers transport problems, where the next request would most likely fail as well. A Response can also arrive with an error status, which the present onNext logs like any other answer, so I check isSuccessful and treat a refusal as the end of the run too. Carrying on past a refused batch is tempting, but in the whole-history case it could store later dates and leave the refused ones behind, and the next sync might never look at them again.

That same concern settles the order. The fallback to the whole history applies only while the server reports nothing for the dates asked about, which are the recent ones. If a run in arbitrary order stored a few recent dates and then broke off, the next reply would no longer be empty and the older history would never be offered again. Sorting the fallback query by Dates ascending puts the recent dates last, so an interruption in the older part leaves the next reply empty and the history is sent again from the start. This assumes the stored date strings sort chronologically, which is probably so but worth checking against what DateUtil produces.

One gap remains. If the break falls among the most recent dates themselves, the rest resumes only if the server also lists dates it has no data for. It probably does, since otherwise a new day would never be uploaded once the server had anything, but I would confirm it. For a run that began from a non-empty reply there is no such issue: each listed date is compared on its own, so accepted dates drop out and the others are chosen again.

Batches read later see the database as it is at that moment. If a ride is saved while a run is under way, its date may go out with the new travel under the version number read earlier. The local version should then be higher than the one the server stores, so the date is sent again next time. The run's position lives in its own GpsBatchUpload object and not in fields of the uploader, so calling getDataVersion twice on one instance does not mix two lists.

I keep getUploadString and what it returns, because other code may call it, and move the building of one entry into getUploadEntry so both paths produce identical objects. Callers in the program construct the uploader with an account name and a version and only call getDataVersion, so nothing changes for them except that several requests may follow. A list holding only null beans would now send nothing instead of an empty array, which loses no data.

A test should pin the grouping first: 3000, 1500 and 2000 points give two requests with the dates in their original order, a sum of exactly 5000 stays in one, and an 8000-point date goes alone without ending the run. It should then check that a second request starts only after a successful answer, that an error status or an onError leaves the remaining dates unsent, and that the entries across all requests, joined together, equal what getUploadString gives for the same list. A last case should confirm that the whole-history fallback starts with the oldest date.

@@ -2,10 +2,11 @@
  * Uploads the account's locally stored GPS travel records for dates where the local copy is newer
  * than the server's. getDataVersion posts the account and a list of 15 dates, and its subscriber
  * receives the server's version for each date. getSportDataNeedDown compares each of those with
- * the local GpsVcsBean version for the same date. uploadData then sends the chosen dates, each
- * expanded by getUploadString and getGpsTravel into its travels and location points, all read
- * through ActiveAndroid queries. Every query is filtered by the account given to the constructor,
- * and appVersion selects the CHttpUtilCommon instance used for both requests.
+ * the local GpsVcsBean version for the same date. GpsBatchUpload then sends the chosen dates in
+ * one or more requests of limited size, one after another. Each date is expanded by getUploadEntry
+ * and getGpsTravel into its travels and location points, all read through ActiveAndroid queries
+ * just before the request that carries them. Every query is filtered by the account given to the
+ * constructor, and appVersion selects the CHttpUtilCommon instance used for all requests.
  */
 package com.evmero.hband.httputil.gpsdata;
 
@@ -21,6 +22,7 @@
 import com.evmero.hband.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,6 +37,15 @@
      * Number of dates asked about in one version request.
      */
     private static final int GET_GPS_DATA_VERSION = 15;
+    /**
+     * Number of location points one upload request may carry. A single date with more points than
+     * this is still sent whole, in a request of its own or with dates that have no points.
+     */
+    private static final int MAX_POINTS_PER_UPLOAD = 5000;
+    /**
+     * Number of dates one upload request may carry, however few points they have.
+     */
+    private static final int MAX_DATES_PER_UPLOAD = 15;
 
     public HttpUploadGPS(String account, String appVersion) {
         this.account = account;
@@ -57,7 +68,7 @@
             return;
         }
         // The server's reply drives the upload: onNext gets the per-date versions, keeps the dates
-        // whose local data is newer and, if any remain, starts the second request. onError only
+        // whose local data is newer and, if any remain, starts the upload requests. onError only
         // logs each stack frame.
         Subscriber<List<SportModelDataBean>> subscriber = new Subscriber<List<SportModelDataBean>>() {
             @Override
@@ -81,7 +92,8 @@
                     Logger.t(TAG).i("Nothing Upload");
                     return;
                 }
-                uploadData(uploadData);
+                Logger.t(TAG).i("dates to upload:" + uploadData.size());
+                new GpsBatchUpload(uploadData).sendNext();
             }
         };
 
@@ -89,33 +101,108 @@
         CHttpUtilCommon.getInstance(appVersion).getGpsDataVersion(jsonParams, subscriber);
     }
 
-    private void uploadData(List<GpsVcsBean> uploadData) {
-        Subscriber<Response<String>> subscriber = new Subscriber<Response<String>>() {
-            @Override
-            public void onCompleted() {
-                Logger.t(TAG).i("uploadSportmodel,onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.t(TAG).i("uploadSportmodel,onError");
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    Logger.t(TAG).e("uploadData error-->" + e.getStackTrace()[i].toString());
-                }
-            }
-
-            @Override
-            public void onNext(Response<String> response) {
-                Logger.t(TAG).i("uploadSportmodel,onNext");
-            }
-        };
-        // The whole payload is read from the local database here, before the request is handed to
-        // CHttpUtilCommon.
-        CHttpUtilCommon.getInstance(appVersion).updateMultGpsModelData(getUploadString(uploadData), subscriber);
+    /**
+     * One run over the chosen dates. Every request carries as many whole dates as the limits
+     * allow, and the next one starts only after the server has accepted the one before. The first
+     * failed or refused request ends the run; the dates left over are for a later run.
+     */
+    private class GpsBatchUpload {
+        private final Iterator<GpsVcsBean> remaining;
+        /**
+         * Entry already read from the database that did not fit into the previous batch.
+         */
+        private JsonObject heldEntry;
+        private int sentRequests = 0;
+        private int sentDates = 0;
+
+        GpsBatchUpload(List<GpsVcsBean> uploadData) {
+            this.remaining = uploadData.iterator();
+        }
+
+        void sendNext() {
+            // Only this batch is read from the local database here, not the whole list of dates.
+            JsonArray batch = readBatch();
+            if (batch.size() == 0) {
+                Logger.t(TAG).i("uploadSportmodel,finished,requests=" + sentRequests + ",dates=" + sentDates);
+                return;
+            }
+            final int batchDates = batch.size();
+            Subscriber<Response<String>> subscriber = new Subscriber<Response<String>>() {
+                @Override
+                public void onCompleted() {
+                    Logger.t(TAG).i("uploadSportmodel,onCompleted");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logger.t(TAG).i("uploadSportmodel,onError,dates sent before=" + sentDates);
+                    for (int i = 0; i < e.getStackTrace().length; i++) {
+                        Logger.t(TAG).e("uploadData error-->" + e.getStackTrace()[i].toString());
+                    }
+                }
+
+                @Override
+                public void onNext(Response<String> response) {
+                    Logger.t(TAG).i("uploadSportmodel,onNext");
+                    if (!response.isSuccessful()) {
+                        Logger.t(TAG).e("uploadSportmodel,refused,code=" + response.code());
+                        return;
+                    }
+                    sentRequests++;
+                    sentDates += batchDates;
+                    // Continued from here and not from onCompleted, so that an exception while
+                    // reading the next batch still ends in onError.
+                    sendNext();
+                }
+            };
+            CHttpUtilCommon.getInstance(appVersion).updateMultGpsModelData(batch, subscriber);
+        }
+
+        /**
+         * Collects entries until a limit is reached or no date is left; empty when all is sent.
+         */
+        private JsonArray readBatch() {
+            JsonArray batch = new JsonArray();
+            int points = 0;
+            while (batch.size() < MAX_DATES_PER_UPLOAD) {
+                JsonObject entry = nextEntry();
+                if (entry == null) {
+                    break;
+                }
+                int entryPoints = countPoints(entry);
+                // The first entry is always taken, so a date above the limit cannot block the run.
+                if (batch.size() > 0 && points + entryPoints > MAX_POINTS_PER_UPLOAD) {
+                    heldEntry = entry;
+                    break;
+                }
+                batch.add(entry);
+                points += entryPoints;
+            }
+            return batch;
+        }
+
+        /**
+         * The held entry comes first, then the next non-null date; null when none is left.
+         */
+        private JsonObject nextEntry() {
+            if (heldEntry != null) {
+                JsonObject entry = heldEntry;
+                heldEntry = null;
+                return entry;
+            }
+            while (remaining.hasNext()) {
+                GpsVcsBean bean = remaining.next();
+                if (bean != null) {
+                    return getUploadEntry(bean);
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 上传字符串
+     * Builds all given dates at once, without the size limits that GpsBatchUpload applies.
      *
      * @return
      */
@@ -132,16 +219,21 @@
             if (bean == null) {
                 continue;
             }
-            JsonObject jsonDatas = new JsonObject();
-            jsonDatas.addProperty("date", bean.getDate());
-            jsonDatas.addProperty("dataVersion", bean.getDataVersion());
-            // Each entry nests the date's travels, e.g. {date, dataVersion,
-            // dataObject:[{totalTime, beginTime, endTime, totalCal, totalDis, system,
-            // locations:[...]}]}.
-            jsonDatas.add("dataObject", getGpsTravel(bean.getDate()));
-            mDatas.add(jsonDatas);
+            mDatas.add(getUploadEntry(bean));
         }
         return mDatas;
+    }
+
+    /**
+     * Each entry nests the date's travels, e.g. {date, dataVersion, dataObject:[{totalTime,
+     * beginTime, endTime, totalCal, totalDis, system, locations:[...]}]}.
+     */
+    private JsonObject getUploadEntry(GpsVcsBean bean) {
+        JsonObject jsonDatas = new JsonObject();
+        jsonDatas.addProperty("date", bean.getDate());
+        jsonDatas.addProperty("dataVersion", bean.getDataVersion());
+        jsonDatas.add("dataObject", getGpsTravel(bean.getDate()));
+        return jsonDatas;
     }
 
     /**
@@ -174,6 +266,18 @@
         return jsonArray;
     }
 
+    /**
+     * Location points of all travels in one entry built by getUploadEntry.
+     */
+    private int countPoints(JsonObject uploadEntry) {
+        int points = 0;
+        JsonArray travels = uploadEntry.getAsJsonArray("dataObject");
+        for (int i = 0; i < travels.size(); i++) {
+            points += travels.get(i).getAsJsonObject().getAsJsonArray("locations").size();
+        }
+        return points;
+    }
+
     private List<Travel> getGpsDaylist() {
         return new Select().from(Travel.class).where("Accounts=?", account).execute();
     }
@@ -203,8 +307,8 @@
     }
 
     /**
-     * Starts from every local version row for the account, which is returned as is only when the
-     * server reply is null or empty. Otherwise it is replaced by the local row for each server
+     * Starts from every local version row for the account, oldest date first, which is returned as
+     * is only when the server reply is null or empty. Otherwise it is replaced by the local row for each server
      * date whose local version is higher. Example: server version 2 with local 3 is added; local 2
      * or no local row is left out.
      */
@@ -262,10 +366,13 @@
      */
     private List<GpsVcsBean> getLocalSprotModelVcsList() {
         // All version rows for the account; getSportDataNeedDown falls back to them when the
-        // server sends no versions.
+        // server sends no versions. The oldest date comes first: if the upload breaks off among the
+        // older dates, the server still has none of the recent dates that getDataVersion asks
+        // about, so the next run falls back to the whole history again.
         List<GpsVcsBean> execute = new Select().from(
                 GpsVcsBean.class)
                 .where("Accounts=?", account)
+                .orderBy("Dates ASC")
                 .execute();
         return execute;
     }
